The contrast, brightness, saturation and sharpen bars on the adjustment screen each have their own full copy of the code that builds the filter chain. The four copies are identical. A comment even warns that any change to the chain has to be made in all four places, so a future tweak can easily reach only some bars and make the preview depend on which bar was moved. Please restructure this so the chain is described once and shared by every bar. What the user sees must not change: the filters, their order, and the handling of failures all stay as they are now.

Right now every seek bar listener's onProgressChanged does the same work. It creates four filters through FilterFactory.createFilter (CONTRAST, BRIGHTNESS, SATURATION, SHARPEN) and wraps each in a FilterFactory.FilterAdjuster fed from the matching bar's getProgress(). It adds them to a new GPUImageFilterGroup in the order contrast, brightness, saturation, sharpen, calls gpuImageView.setFilter and then requestRender. Each body sits inside a try that catches Exception and prints the stack trace. The contrast copy carries the explanatory comments. The other three repeat the code with one-line remarks, and one of those says outright that any change to the chain must be made in all four copies.

That is the weakness. Nothing is broken today, because the copies agree line for line. But each copy is about thirty lines long, so the chain is defined four times. If someone later adds a fifth adjustment, changes the order, or switches how a value is mapped, they have to repeat it four times. If they miss one copy, the preview would change depending on which bar the user touched last. The design goal, that the result does not depend on which bar moved, is currently held up only by discipline.

I want the chain described in exactly one place. I'll add a private method on the activity, applyFilters, holding what the four bodies share: build the group, set it on the view, request a render, all inside the same try/catch(Exception) with printStackTrace. Each of the four onProgressChanged methods then reduces to a single call to applyFilters(). The listeners stay as four separate anonymous classes with their empty onStartTrackingTouch and onStopTrackingTouch, so how each bar is wired does not change.

Inside applyFilters, the four create-then-adjust pairs are also repetitive. A small private helper, createAdjustedFilter(FilterFactory.FilterType, SeekBar), removes that. It creates the filter with FilterFactory.createFilter(this, type), wraps it in a FilterFactory.FilterAdjuster, calls adjust(seekBar.getProgress()) and returns the filter. It uses only calls the listeners already make, in the same shape. The one difference is that `this` inside an instance method of the activity replaces CBSSActivity.this, which was needed only because the old code ran inside anonymous classes. The group is then filled with four calls to the helper, one per type and bar, in the order contrast, brightness, saturation, sharpen.

I also considered a single shared OnSeekBarChangeListener instance attached to all four bars. It would remove even more repetition. It would also delete three listener classes outright and change how the wiring reads, which goes beyond the problem. The duplication that matters is the chain itself, not the listener shells. A method the shells call keeps each bar's hookup obvious in onCreate and leaves room to give one bar its own extra behaviour later without pulling it out of a shared listener.

There is one ordering subtlety. The old code first created all four filters, then adjusted all four, then added them. The helper creates and adjusts contrast, then creates and adjusts brightness, and so on. The group is still only passed to setFilter after all four are ready, and the order inside the group is identical. So unless createFilter probably has side effects that depend on every filter existing before any adjustment, which would be odd for a factory, the rendered result is the same. If any create or adjust call throws, the exception still propagates out before setFilter, into the same catch. The preview keeps its previous group, exactly as before.

Now an example. Say contrast is at 30, saturation and sharpen are still at their initial 50, and the user drags brightness to 70. Today the brightness listener builds contrast adjusted with 30, brightness with 70, saturation with 50 and sharpen with 50, groups them in that order and renders. After the change, the brightness listener calls applyFilters, which reads the same four bars and produces the same group: contrast 30, brightness 70, saturation 50, sharpen 50. If the user then moves sharpen to 80, both old and new code give contrast 30, brightness 70, saturation 50, sharpen 80. The previous brightness of 70 is kept because the chain is always rebuilt from every bar's current position.

The initial state is unaffected. onCreate still sets all four bars to 50 before any listener is attached, so those setProgress calls trigger no rebuild and the preview starts unfiltered. applyFilters is only reached from the listeners, so it never runs before the bars exist.

It is also never called before gpuImageView is assigned, because the listeners are attached later in onCreate than findViewById for the view. If the bitmap is null, onCreate already shows the toast and calls finish. The listeners still get attached in that case, but a rebuild on a finishing activity behaves as it did before. Any exception lands in the same catch.

The comments need care. The detailed explanations in the contrast listener move into applyFilters and its doc comment: new objects each time, setFilter replacing rather than modifying, the filter order, and what requestRender does. The note about each adjuster setting its filter from the matching bar's progress goes on the helper. The per-listener remarks about being identical to the other copies disappear, because they would become false; there are no copies any more. The class header still says the four bars' listeners each rebuild the whole filter chain from all four positions, and that remains true. The comment before the initial setProgress calls also stays accurate.

Nothing outside this class depends on the listener internals. PhotoEditor only starts the activity, and the existing test probably just opens it through the enhancer tool. Neither touches the filter code. The new methods are private, the fields keep their names and types, and the GPUImageFilter and GPUImageFilterGroup imports are still used, now by the helper and by applyFilters. No import needs to be added or dropped.

The Done button still captures whatever group was last set on gpuImageView into PhotoEditor.sourceBitmap. Back still discards, and the compare button still toggles the hidden ImageView. None of these touch the chain, so they need no change.

A useful test would open the activity with a small non-null PhotoEditor.sourceBitmap and set the progress of one bar, for instance brightness to 70. It would then check that the filter now on gpuImageView is a GPUImageFilterGroup of four filters in the order contrast, brightness, saturation, sharpen. A second step would move a different bar and confirm the earlier bar's adjusted value is still reflected. That pins down the property the four copies were meant to guarantee. It probably needs Robolectric or an instrumented run, like the existing test that launches this screen.

@@ -76,6 +76,39 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Rebuilds the whole filter chain from the current positions of all four seek bars and shows
+     * it in the preview. Every seek bar listener calls this, so moving one bar never resets the
+     * others and the result does not depend on which bar moved.
+     */
+    private void applyFilters() {
+        try {
+            // New filter objects are built on each change, and setFilter replaces the previous
+            // group rather than modifying it. Filters run in the order added: contrast, then
+            // brightness, saturation and sharpen.
+            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+            filterGroup.addFilter(createAdjustedFilter(FilterFactory.FilterType.CONTRAST, contrastSeek));
+            filterGroup.addFilter(createAdjustedFilter(FilterFactory.FilterType.BRIGHTNESS, brightnessSeek));
+            filterGroup.addFilter(createAdjustedFilter(FilterFactory.FilterType.SATURATION, saturationSeek));
+            filterGroup.addFilter(createAdjustedFilter(FilterFactory.FilterType.SHARPEN, sharpenSeek));
+            gpuImageView.setFilter(filterGroup);
+            // requestRender redraws the preview with the new group.
+            gpuImageView.requestRender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one filter of the given type; its adjuster sets it from the matching bar's progress.
+     */
+    private GPUImageFilter createAdjustedFilter(FilterFactory.FilterType type, SeekBar seekBar) {
+        GPUImageFilter filter = FilterFactory.createFilter(this, type);
+        FilterFactory.FilterAdjuster adjuster = new FilterFactory.FilterAdjuster(filter);
+        adjuster.adjust(seekBar.getProgress());
+        return filter;
     }
 
 
@@ -168,43 +201,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Rather than changing only the moved bar, every listener rebuilds all four
-                // filters from the current positions of all four bars, so moving one bar never
-                // resets the others.
-                try {
-                    GPUImageFilter co, br, sa, sh;
-                    FilterFactory.FilterAdjuster adjuster;
-                    // New filter objects are built on each change, and setFilter replaces the
-                    // previous group rather than modifying it.
-                    co = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST);
-                    br = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS);
-                    sa = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION);
-
-                    sh = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN);
-                    adjuster = new FilterFactory.FilterAdjuster(co);
-                    // Each adjuster wraps one filter and sets it from the matching bar's progress.
-                    adjuster.adjust(contrastSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(br);
-                    adjuster.adjust(brightnessSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sa);
-                    adjuster.adjust(saturationSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sh);
-                    adjuster.adjust(sharpenSeek.getProgress());
-
-                    // Filters run in the order added: contrast, then brightness, saturation and
-                    // sharpen.
-                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                    filterGroup.addFilter(co);
-                    filterGroup.addFilter(br);
-                    filterGroup.addFilter(sa);
-                    filterGroup.addFilter(sh);
-                    gpuImageView.setFilter(filterGroup);
-                    // requestRender redraws the preview with the new group.
-                    gpuImageView.requestRender();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // filters from the current positions of all four bars.
+                applyFilters();
             }
 
             @Override
@@ -220,35 +218,7 @@
         brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same full rebuild as the contrast listener, so the result does not depend on
-                // which bar moved.
-                try {
-                    GPUImageFilter co, br, sa, sh;
-                    FilterFactory.FilterAdjuster adjuster;
-                    co = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST);
-                    br = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS);
-                    sa = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION);
-
-                    sh = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN);
-                    adjuster = new FilterFactory.FilterAdjuster(co);
-                    adjuster.adjust(contrastSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(br);
-                    adjuster.adjust(brightnessSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sa);
-                    adjuster.adjust(saturationSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sh);
-                    adjuster.adjust(sharpenSeek.getProgress());
-
-                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                    filterGroup.addFilter(co);
-                    filterGroup.addFilter(br);
-                    filterGroup.addFilter(sa);
-                    filterGroup.addFilter(sh);
-                    gpuImageView.setFilter(filterGroup);
-                    gpuImageView.requestRender();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFilters();
             }
 
             @Override
@@ -264,35 +234,7 @@
         saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Identical to the other three listeners; any change to the chain must be made in
-                // all four copies.
-                try {
-                    GPUImageFilter co, br, sa, sh;
-                    FilterFactory.FilterAdjuster adjuster;
-                    co = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST);
-                    br = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS);
-                    sa = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION);
-
-                    sh = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN);
-                    adjuster = new FilterFactory.FilterAdjuster(co);
-                    adjuster.adjust(contrastSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(br);
-                    adjuster.adjust(brightnessSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sa);
-                    adjuster.adjust(saturationSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sh);
-                    adjuster.adjust(sharpenSeek.getProgress());
-
-                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                    filterGroup.addFilter(co);
-                    filterGroup.addFilter(br);
-                    filterGroup.addFilter(sa);
-                    filterGroup.addFilter(sh);
-                    gpuImageView.setFilter(filterGroup);
-                    gpuImageView.requestRender();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFilters();
             }
 
             @Override
@@ -308,34 +250,7 @@
         sharpenSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fourth copy of the rebuild; like the others it reads all four bars.
-                try {
-                    GPUImageFilter co, br, sa, sh;
-                    FilterFactory.FilterAdjuster adjuster;
-                    co = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST);
-                    br = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS);
-                    sa = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION);
-
-                    sh = FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN);
-                    adjuster = new FilterFactory.FilterAdjuster(co);
-                    adjuster.adjust(contrastSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(br);
-                    adjuster.adjust(brightnessSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sa);
-                    adjuster.adjust(saturationSeek.getProgress());
-                    adjuster = new FilterFactory.FilterAdjuster(sh);
-                    adjuster.adjust(sharpenSeek.getProgress());
-
-                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                    filterGroup.addFilter(co);
-                    filterGroup.addFilter(br);
-                    filterGroup.addFilter(sa);
-                    filterGroup.addFilter(sh);
-                    gpuImageView.setFilter(filterGroup);
-                    gpuImageView.requestRender();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFilters();
             }
 
             @Override
